The side menu's click handler repeats the same login check in every one of its seven rows. Each case has its own copy of "if the token is empty, open the login screen, else open the row's screen." Adding a row or changing how the login gate works means touching seven near-identical blocks, and one row could easily drift from the others. I want the gate applied in one place, and each row reduced to naming where it leads. What users see must not change: the same screens, the same login redirect, and the invite row still shows the share dialog.

Today `onClick` is one switch over `view.getId()` with seven cases. Every case has the same shape: an `if (SessionUtil.isTokenEmpty())` that starts `LoginActivity`, an `else` that starts the row's own screen, then a `break`. The only exception is `ll_invite`, whose `else` builds a `ShareDialog` from `getContext()` and shows it. Six of the seven cases differ only in the activity class inside the `else`. The login branch is word for word the same all seven times.

This is a real maintenance hazard, not just untidiness. The comment on the `@OnClick` annotation already warns that the id list and the case labels have to be kept in step. Add the duplicated gate on top of that, and a new row means copying a seven-line block and remembering to keep its login branch. A later change to the gate, such as passing an extra to `LoginActivity`, would need seven identical changes. Nothing in the code would catch one that was missed.

The gate does not depend on which row was tapped. The token check reads no state from the view, and the login redirect is the same intent for every row. So it can run once, before the row is looked at at all. If the token is empty, the method starts `LoginActivity` and returns. Only past that point does the tapped row matter.

After the gate, what is left is choosing a destination. For six rows that is just a class, so I plan to move the choice into a small private method that maps the row id to an activity class. Each case returns the class directly. `default` returns null. `onClick` then starts an intent for whatever class comes back, as long as it is not null. The invite row is not a screen, so I handle it in `onClick` before the lookup: if the id is `ll_invite`, show the `ShareDialog` and return. I keep the existing comment about the dialog being built in place with that branch.

I considered two other shapes. One keeps the single switch in `onClick` and only hoists the gate above it, so the cases become `startActivity(...); break;`. That removes the worst of the repetition, but it still repeats `startActivity(new Intent(getActivity(), ...))` six times and keeps the `break` bookkeeping. The other is a static map from id to class. But the ids come from `R.id`, and a map filled at class load adds a structure for no gain over a switch that returns values. A switch that returns is short, has no fall-through risk, and keeps the Chinese row comments next to their ids as they are today.

Behaviour has to stay the same for every input that can reach the method. `@OnClick` dispatches only the seven listed ids, and all seven have a destination: six through the lookup and invite through its own branch. So the early return for an empty token gives exactly what each case's `if` gave before. Take a tap on `ll_wallet` with an empty token. Today it enters the `ll_wallet` case, `isTokenEmpty()` is true, and `LoginActivity` starts. Under the new lines the gate at the top is true, `LoginActivity` starts, and the method returns before looking at the id. Now the same tap with a stored token. Today it goes to the `else` and starts `WalletActivity`. Under the new lines the gate is false, the id is not `ll_invite`, and the lookup returns `WalletActivity.class`, which is started.

The invite row works the same way. With a token present, today's `ll_invite` case reaches its `else` and shows `new ShareDialog(getContext()).build().show()`. The new branch runs that same expression after the gate passes. With no token, both versions open `LoginActivity`, and neither builds a dialog.

One change in evaluation order is worth noting, though nothing can observe it. Before, `view.getId()` ran first and the token check ran inside the matched case. Now the token check runs first. `isTokenEmpty()` is a read, and `getId()` has no side effects, so swapping them changes nothing. An id outside the seven would now be sent to login instead of being ignored. But the annotation never dispatches such an id, so this cannot happen in practice.

The null return from the lookup's `default` is the one new edge. It covers an id added to the annotation without a matching case. Before, that id fell through a switch with no default and nothing happened. Now, once logged in, it gets null from the lookup and `onClick` starts nothing, so a logged-in tap still does nothing. When logged out, though, such a row would now send the user to login, because the gate comes first. I think that is the better outcome, since every row in this menu is meant to be gated. I will say so in the rewritten comment above `@OnClick` rather than leave its old wording, which speaks of "case labels below" in a method that will no longer hold the switch.

That comment needs rewriting anyway. It now has to say that the gate runs once for all rows, that invite is handled inline, and that the other rows' destinations come from the lookup. The inline remark about the wallet row landing on login still holds, so I keep it beside the single gate. The file's header comment says every row click opens `LoginActivity` whenever the token is empty and otherwise opens the row's own screen or the share dialog. That is still accurate, so I leave it alone.

No other code is affected. The generated `MenuFrg_ViewBinding` probably binds the click listener to the `onClick(View)` name and signature, and both stay unchanged. The activity only creates the fragment and finds it by id. The new lookup method is private. No new imports are needed: `Class` is in `java.lang`, and all six activity classes and `ShareDialog` are already imported. The switch over `R.id` values is already used in this file, so the lookup's switch compiles the same way.

A test should pin the mapping and the gate separately. With the token empty, each of the seven row ids should produce exactly one started intent, targeting `LoginActivity`, and no dialog. With a token present, the six screen rows should start `PersonActivity`, `RouteActivity`, `WalletActivity`, `MsgActivity`, `CustomActivity` and `SettingActivity` respectively. `ll_invite` should start no activity and show the share dialog. A Robolectric-style test that clicks each row and inspects the next started activity would cover this. It should pass unchanged against both the old and new handlers, which is the point of a refactor.

The result is one gate, one branch for the one row that behaves differently, and a six-case table of destinations. Adding a row then means one id in the annotation and one case in the lookup. The login rule is no longer copied into it.

@@ -106,66 +106,50 @@
     }
 
     /**
-     * The seven ids here must match the case labels below: a row left out of this list never
-     * reaches the method, and because the switch has no default, an id listed without a case would
-     * do nothing.
+     * A row left out of this id list never reaches the method. Every listed row is gated on the
+     * token once, up front; after that the invite row is handled inline and every other row must
+     * have a case in rowTarget, otherwise a logged-in tap on it does nothing.
      */
     @OnClick({R.id.ll_person, R.id.ll_route, R.id.ll_wallet, R.id.ll_invite, R.id.ll_msg, R.id.ll_service, R.id.ll_setting})
     public void onClick(View view) {
-        // Each case applies the same gate, so tapping the wallet row with an empty token lands on
+        // One gate for every row, so tapping the wallet row with an empty token lands on
         // LoginActivity, not WalletActivity.
-        switch (view.getId()) {
+        if (SessionUtil.isTokenEmpty()) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.ll_invite) {//邀请好友
+            // Unlike the other rows, invite shows a ShareDialog built from getContext() in
+            // place rather than starting an activity.
+            new ShareDialog(getContext()).build().show();
+            return;
+        }
+        Class<?> target = rowTarget(id);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Maps a menu row id to the screen it opens, or null for an id with no screen of its own.
+     */
+    private Class<?> rowTarget(int id) {
+        switch (id) {
             case R.id.ll_person://个人中心
-                if (SessionUtil.isTokenEmpty()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), PersonActivity.class));
-                }
-                break;
+                return PersonActivity.class;
             case R.id.ll_route:
-                if (SessionUtil.isTokenEmpty()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), RouteActivity.class));
-                }
-                break;
+                return RouteActivity.class;
             case R.id.ll_wallet://我的钱包
-                if (SessionUtil.isTokenEmpty()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), WalletActivity.class));
-                }
-                break;
-            case R.id.ll_invite://邀请好友
-                if (SessionUtil.isTokenEmpty()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    // Unlike the other rows, invite shows a ShareDialog built from getContext() in
-                    // place rather than starting an activity.
-                    new ShareDialog(getContext()).build().show();
-                }
-                break;
+                return WalletActivity.class;
             case R.id.ll_msg://消息中心
-                if (SessionUtil.isTokenEmpty()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), MsgActivity.class));
-                }
-                break;
+                return MsgActivity.class;
             case R.id.ll_service://客服中心
-                if (SessionUtil.isTokenEmpty()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), CustomActivity.class));
-                }
-                break;
+                return CustomActivity.class;
             case R.id.ll_setting://设置
-                if (SessionUtil.isTokenEmpty()) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                }
-                break;
+                return SettingActivity.class;
+            default:
+                return null;
         }
     }
 }
